The 120-second wait before a new SMS code can be requested does not hold up. While the countdown runs, the get-code row still accepts taps and opens a fresh image captcha. If the screen is recreated, for example by rotating the device, the countdown disappears. The user can then try again at once and only gets the server's "too frequent" reply. The old timer also keeps running against the destroyed screen.

The countdown should block the get-code row for its whole duration. It should carry on from the remaining time when the screen is recreated. It should stop cleanly when the screen goes away.

Today the countdown starts in the Success branch of initCode's callback. That branch builds a local CaptchaCountDownTimer with MILLISINFUTURE (1000 * 120) and a one-second interval, starts it, and keeps no reference to it. Each onTick hides getCode, shows showTimer with "N秒后可重新发送" and calls getCode.setClickable(false). onFinish reverses that and sets the text to "重新获取验证码".

The click listener does not sit on getCode, though. initView registers the activity as listener on getCodeRl, the surrounding RelativeLayout, and onClick switches on R.id.get_register_code. Making the inner TextView unclickable therefore does nothing to stop the row. A tap during the countdown goes through the phone check and calls requestImageCode, which opens another captcha dialog. If that captcha is answered, the SMS request reaches the server while the previous code is still in its wait window.

The second gap is recreation. The timer exists only as a local in a network callback, so nothing about it survives a configuration change. After a rotation the new instance shows the layout's initial state, presumably getCode visible and showTimer hidden. The wait is gone from the screen even though the server still enforces it. The initCode switch already maps OptionFrequent to "距离上次未超过两分钟", so the server probably rejects an early resend. The user then pays for a full captcha round trip only to be told to wait.

Meanwhile the orphaned timer keeps ticking for the rest of its 120 seconds and writes into the views of the destroyed instance. Nothing ever cancels it, because nothing holds it.

My plan is to make the running timer a field, countDownTimer, and track the time left in remainingMillis. All starts go through one startCountDown(long) helper. That helper cancels any previous timer, records the starting value, disables getCodeRl, creates the timer and starts it. initCode's Success branch calls startCountDown(MILLISINFUTURE) in place of its two local lines.

onTick stores millisUntilFinished into remainingMillis before updating the views. onFinish resets remainingMillis to 0, clears countDownTimer and re-enables getCodeRl next to the existing getCode changes.

For recreation I override onSaveInstanceState to put remainingMillis under a private key. In onCreate, after initView, I read it back, and a positive value restarts the countdown through the same helper. I restore after initView because startCountDown touches getCodeRl, and the timer's first tick touches getCode and showTimer. onDestroy cancels and drops the timer, so the old instance stops updating views that are no longer on screen.

I declare both overrides public rather than protected. onCreate in this class is already public, and widening is always allowed. That way the overrides compile whether MainFrameActivity keeps these methods protected or has widened them.

Why disable getCodeRl rather than check remainingMillis inside onClick and show a toast? The existing code already uses getCodeRl.setEnabled(true) in requestImageCode's onFailure, so enabling and disabling the row is the mechanism this screen already relies on. A disabled row also gives the user the visual cue that the countdown text implies. I leave getCode.setClickable as it is. It is harmless, and it is not the part that needs to change.

That onFailure line is the one other spot that interacts with the new state. Suppose two quick taps put two captcha requests in flight. One succeeds, the user answers it, and the countdown starts; then the other request fails. Its unconditional setEnabled(true) would unlock the row mid-countdown. I change it to setEnabled(countDownTimer == null), which keeps the old behaviour when no countdown runs and respects a running one. requestImageCodeAgain's onFailure never touches the row, so it needs nothing.

A few edge cases. A timer that has finished leaves remainingMillis at 0, so saving state afterwards restores nothing, which is what I want. CountDownTimer may skip a final onTick that falls under the interval, so the saved value can be slightly stale. That errs on the side of waiting a moment longer, which is acceptable. startCountDown cancels an existing timer before making a new one, so a second successful SMS send cannot leave two timers racing over showTimer. The onTick comment says only the text changes between ticks; I adjust it to mention the stored remaining time. The rest of the flow stays as it is: the captcha dialog, the MD5 comparison, initRegist and the result-code toasts. The other entry point to this screen is a plain intent from the login/register activity, which passes no extras and is unaffected.

A concrete case: the SMS send succeeds and the user rotates the device with about 75 seconds left. Today the new screen shows the get-code row ready to use, the old timer keeps running unseen, and a tap leads through a new captcha to "距离上次未超过两分钟". With the change, remainingMillis is around 75000 when state is saved. The new instance calls startCountDown with that value, its first tick shows roughly "75秒后可重新发送", and the row stays disabled until onFinish re-enables it.

A second case: no rotation, and the user taps the row at 100 seconds left. Today that opens a captcha dialog. Afterwards the row is disabled, so the tap does nothing, and the countdown text keeps running.

A test should pin down three things. Starting the countdown disables the code row and it is enabled again after onFinish. Recreating the activity mid-countdown restores a positive remaining time and keeps the row disabled. After onDestroy the old timer no longer changes showTimer's text. If the existing account flow test opens the register screen and drives the SMS step, it can probably check the disabled row directly after a successful send.

@@ -61,6 +61,12 @@
     private TextView showTimer;
     /** 验证时间**/
     private final long MILLISINFUTURE = 1000 * 120;
+    /** 保存倒计时剩余时间的键**/
+    private static final String KEY_REMAINING_MILLIS = "captcha_remaining_millis";
+    /** 正在运行的倒计时，未计时时为null**/
+    private CaptchaCountDownTimer countDownTimer;
+    /** 倒计时剩余毫秒数，未计时时为0**/
+    private long remainingMillis;
     /** 密码**/
     private String Password;
     /** 返回的图片验证码**/
@@ -94,6 +100,43 @@
         setContentView(R.layout.activity_register);
         settitle("注册");
         initView();
+        // 界面重建时恢复尚未结束的倒计时
+        if (savedInstanceState != null) {
+            long restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (restoredMillis > 0) {
+                startCountDown(restoredMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 停止倒计时，避免继续更新已销毁界面的控件
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始验证码倒计时，倒计时期间获取验证码不可点击
+     * @param millisInFuture 倒计时毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millisInFuture;
+        getCodeRl.setEnabled(false);
+        countDownTimer = new CaptchaCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
     }
 
     private void initView() {
@@ -198,8 +241,8 @@
             @Override
             public void onFailure(String requestUri, String errorMessage) {
                 showCommonToast("网络不给力，请稍候重试");
-                //按钮设为可用
-                getCodeRl.setEnabled(true);
+                //按钮设为可用（倒计时进行中时保持不可用）
+                getCodeRl.setEnabled(countDownTimer == null);
             }
         }, ImageViewCodeEntity.class);
     }
@@ -397,8 +440,7 @@
                     case Success:
                         showCommonToast("验证码已发送");
                         //发送验证码成功后，开启倒计时
-                        CaptchaCountDownTimer timer = new RegisterActivity.CaptchaCountDownTimer(MILLISINFUTURE, 1000);
-                        timer.start();
+                        startCountDown(MILLISINFUTURE);
                         break;
                     case HadMobile: //已经存在
                         showCommonToast("手机号已存在");
@@ -455,8 +497,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // These visibility settings are applied again on every tick; only the text changes
-            // from one tick to the next.
+            // These visibility settings are applied again on every tick; only the text and the
+            // stored remaining time change from one tick to the next.
+            remainingMillis = millisUntilFinished;
             getCode.setClickable(false);
             getCode.setVisibility(View.GONE);
             showTimer.setVisibility(View.VISIBLE);
@@ -467,6 +510,9 @@
         @Override
         public void onFinish() {
 
+            remainingMillis = 0;
+            countDownTimer = null;
+            getCodeRl.setEnabled(true);
             getCode.setClickable(true);
             showTimer.setVisibility(View.GONE);
             getCode.setVisibility(View.VISIBLE);
